The coached-course detail page fails as a whole whenever the server's answer is incomplete in ways that do not matter for display. A course with only one entry in the data's teacherName array, a response without a tutor object or without its list, or a data object without coverImage all end on the load error page, even though the name, price and tutor times came back fine. The page should instead show whatever it received. The tutor section should be hidden, default courses shown, or the placeholder cover kept. A missing success flag, data object, name, price or tutorTimes should still count as a load error.

Today handleSuccess is strict about every key it touches. It reads success, then the data object, then name, price and tutorTimes with getString. It then reads the data object's teacherName array and pulls two entries out of it with array.get(0) and array.get(1), casting each to String. Those two locals, teacherName and teacherName1, are never used afterwards. Later it reaches into jsonObject.getJSONObject("tutor") three times: twice for teacherName and once for the list array that Gson turns into the course list. The cover comes from jsonData.getString("coverImage") whenever the intent's SalesCourse has no cover. Every one of these throws JSONException when the key is absent, and the catch block turns that into handleFail with status 1, which shows the retryable error view and hides the phone bar.

Most of those keys are not essential to the page. The unused teacherName reads are the clearest case. A course with a single teacher yields an array of length one. array.get(1) then throws "out of range" and the whole page becomes an error, for a value nobody looks at. A non-string entry in that array is worse: the cast throws ClassCastException, which the catch does not handle at all. The tutor object drives only the bottom tutor section and the related-course list, and both already have a fallback built in. The section has a GONE state, and the list falls back to CourseDefaults when it is null or empty. The cover image has course_bg as its placeholder and error drawable anyway. None of these deserves to fail the page, and the code already holds the pieces to degrade gracefully.

There is also an unpleasant half-state in the current failure path. By the time array.get(1) throws, the header's courseName, price and tutorTimes have already been set. That header is not attached to the list yet, though. The user sees an error page while the data that mattered arrived intact.

The approach is to keep the required core required and make the rest optional, using the opt accessors of org.json, which the file already imports. success, data, name, price and tutorTimes keep their get calls, so a response missing any of them still raises JSONException and lands on the same load_error page with status 1 and type 0 as before. The reads of the data's teacherName array go away entirely. They produce nothing the page uses, so dropping them is the only honest fix. Guarding them with a length check would still leave code that computes values and throws them away.

For the tutor object I read it once with optJSONObject, which yields null both when the key is missing and when it holds something other than an object. A small helper, fillTutorSection, decides the section's visibility. A null tutor, a null teacherName or an empty one hides techerContent, and anything else shows it with that name in bottomTeacherName. This also changes one edge case on purpose. A JSON null teacherName used to come back from getString as the text "null" and was shown as a teacher name. Now it hides the section, which is what an absent tutor should look like.

The course list moves into parseCourseList. It returns null when there is no tutor object, when list is missing or not an array, or when Gson cannot map the array onto ComboCourse. That last case matters because fromJson throws JsonSyntaxException, which is unchecked. Today it would escape the JSONException catch and crash the fragment from inside the network callback. Returning null routes all of these into the existing branch that calls adapter.setData(CourseDefaults.getDefaultCourses(), true). The Gson instance and the TypeToken type move into that helper, since nothing else in handleSuccess needs them. That also needs the JsonSyntaxException import from the Gson library the file already depends on.

The cover logic becomes loadCoverImage. The intent's cover still wins when saleBean is non-null and its cover is not empty. Otherwise the server's coverImage is taken if it is present and not JSON null. If neither yields a non-empty string, the ImageView gets R.drawable.course_bg directly through setImageResource, rather than asking ImageLoader to fetch StringUtil.getImageUrl of an empty string. Whatever URL that would build is probably not a real image, and the end result would have been the course_bg error drawable anyway, just after a pointless request. When a cover is present, the ImageLoader.load call is the same as before, with course_bg as both placeholder and error image.

I considered wrapping each optional section in its own try/catch for JSONException and leaving the get calls as they are. The opt accessors say the same thing more plainly and keep one catch at the top, which now means only that the required part of the response is broken. I also considered making name, price and tutorTimes optional too. But a header with an empty name and price is not a useful page, and treating that as a load error keeps the retry path meaningful.

Two examples show the difference. First, a response with success true, data holding name "A", price "99", tutorTimes "4", teacherName ["X"] and coverImage "c.jpg", and a tutor object with teacherName "Y" and an empty list. Today array.get(1) throws and the user gets the load_error view with the phone bar hidden. With the new lines the header shows "A 名师+教练，1人1套提升方案！", "99" and "4". The tutor section is visible with "Y". The list shows CourseDefaults because the parsed list is empty, and the phone bar is shown.

Second, the same data but no tutor key at all and no coverImage, with no cover in the intent. Today getJSONObject("tutor") throws, and so would the coverImage read, so the result is an error page. With the new lines techerContent is GONE, the defaults fill the list, and topBackground shows course_bg.

Nothing else in the success path moves. The header is still added before setAdapter, the phone bar still becomes visible, and the loading box still fades and is hidden with the frame animation stopped after either branch. Nothing after addHeaderView can throw any more. So the header is still attached exactly once per successful parse, and the retry path, which only follows a failure, cannot add it twice. The request itself, its REQUESTTYPE header and CID parameter are untouched, so nothing the server relies on changes. The only change on the receiving side is which keys are tolerated as missing.

The javadoc on handleSuccess currently promises that a teacherName array with fewer than two entries raises JSONException, and that any missing key does. Both statements become false, so it has to describe the new split between required and optional keys. The comment above the CourseDefaults fallback also gains the cases that now reach it.

A test should feed handleSuccess JSON strings and check the visible outcome. One case is a one-entry teacherName array, which must reach the success path. Others are a missing tutor object, which hides techerContent and loads the defaults, and a tutor list holding objects of the wrong shape, which loads the defaults and does not crash. A missing coverImage should leave course_bg, and a JSON null teacherName should hide the section. Missing name, price or tutorTimes, and success false, must still end in the error view with the phone bar hidden.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvaro.dalbevel.R;
 import com.zenvaro.dalbevel.adapter.CourseListAdapter2;
@@ -207,14 +208,13 @@
 	}
 	private RequestHandle<String> httpHandler;
 	/**
-	 * Expects a top-level success flag, a data object with name, price, tutorTimes, a teacherName
-	 * array and coverImage, and a top-level tutor object with teacherName and a list array. A
-	 * missing key, or a teacherName array with fewer than two entries, raises JSONException, which
-	 * is shown as a load error page.
+	 * Expects a top-level success flag and a data object with name, price and tutorTimes; a
+	 * missing key among these raises JSONException, which is shown as a load error page. The rest
+	 * is optional: without coverImage the course_bg placeholder stays, without a tutor object or
+	 * its teacherName the tutor section is hidden, and without a usable tutor list the
+	 * CourseDefaults are shown.
 	 */
 	public void handleSuccess (String response){
-		Gson gson = new Gson();
-		Type type = new TypeToken<List<ComboCourse>>() {}.getType();
 		
 		JSONObject jsonObject;
 		JSONObject jsonData;
@@ -225,36 +225,25 @@
 				this.courseName.setText(jsonData.getString("name") + " 名师+教练，1人1套提升方案！");
 				this.price.setText(jsonData.getString("price"));
 				this.tutorTimes.setText(jsonData.getString("tutorTimes"));
-				JSONArray array = jsonData.getJSONArray("teacherName");
-				String teacherName = (String)array.get(0);
-				String teacherName1 = (String)array.get(1);
+				// The data's teacherName array is not shown anywhere, so its length no longer
+				// matters.
 
 				adapter = new CourseListAdapter2(getActivity());
 				
 				// 底部个人练习规划辅导
-				if(TextUtils.isEmpty(jsonObject.getJSONObject("tutor").getString("teacherName"))){
-					techerContent.setVisibility(View.GONE);
-				} else {
-					techerContent.setVisibility(View.VISIBLE);
-					bottomTeacherName.setText(jsonObject.getJSONObject("tutor").getString("teacherName"));
-				}
-				List<ComboCourse> courseList = gson.fromJson(jsonObject.getJSONObject("tutor").getJSONArray("list").toString(), type);
-				// A null or empty list falls back to CourseDefaults, so the defaults are shown
-				// instead.
+				// The tutor object is optional: without it, or without a teacherName, the tutor
+				// section is hidden instead of failing the whole page.
+				JSONObject tutor = jsonObject.optJSONObject("tutor");
+				fillTutorSection(tutor);
+				List<ComboCourse> courseList = parseCourseList(tutor);
+				// A null or empty list, including a missing or unparsable tutor list, falls back
+				// to CourseDefaults, so the defaults are shown instead.
 				if(courseList == null || courseList.size() == 0) {
 					adapter.setData(CourseDefaults.getDefaultCourses(), true);
 				} else {
 					adapter.setData(courseList, true);
 				}
-				// A cover passed through the intent wins over the server's coverImage; course_bg
-				// is the placeholder and error image in both cases.
-				if(saleBean != null && !TextUtils.isEmpty(saleBean.getCoverImage())) {
-					ImageLoader.load(topBackground, StringUtil.getImageUrl(saleBean.getCoverImage()),
-							R.drawable.course_bg, R.drawable.course_bg);
-				} else {
-					ImageLoader.load(topBackground, StringUtil.getImageUrl(jsonData.getString("coverImage")),
-							R.drawable.course_bg, R.drawable.course_bg);
-				}
+				loadCoverImage(jsonData);
 				// The header is added before setAdapter, which older Android versions require,
 				// since adding a header after the adapter throws there.
 				listView.addHeaderView(view);
@@ -276,6 +265,61 @@
 		animationDrawable.stop();
 	}
 	
+	/**
+	 * Shows the bottom tutor section with the tutor's teacherName, or hides it when the tutor
+	 * object is missing or its teacherName is missing, null or empty.
+	 */
+	private void fillTutorSection(JSONObject tutor) {
+		String teacherName = (tutor == null || tutor.isNull("teacherName")) ? "" : tutor.optString("teacherName");
+		if(TextUtils.isEmpty(teacherName)){
+			techerContent.setVisibility(View.GONE);
+		} else {
+			techerContent.setVisibility(View.VISIBLE);
+			bottomTeacherName.setText(teacherName);
+		}
+	}
+
+	/**
+	 * Parses the tutor's list array into courses; returns null when the tutor object or its list
+	 * is missing, or when the list does not match ComboCourse.
+	 */
+	private List<ComboCourse> parseCourseList(JSONObject tutor) {
+		if (tutor == null) {
+			return null;
+		}
+		JSONArray list = tutor.optJSONArray("list");
+		if (list == null) {
+			return null;
+		}
+		Type type = new TypeToken<List<ComboCourse>>() {}.getType();
+		try {
+			return new Gson().fromJson(list.toString(), type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A cover passed through the intent wins over the server's coverImage; course_bg is the
+	 * placeholder and error image, and is shown directly when neither cover is available.
+	 */
+	private void loadCoverImage(JSONObject jsonData) {
+		String cover;
+		if(saleBean != null && !TextUtils.isEmpty(saleBean.getCoverImage())) {
+			cover = saleBean.getCoverImage();
+		} else if (!jsonData.isNull("coverImage")) {
+			cover = jsonData.optString("coverImage");
+		} else {
+			cover = null;
+		}
+		if (TextUtils.isEmpty(cover)) {
+			topBackground.setImageResource(R.drawable.course_bg);
+		} else {
+			ImageLoader.load(topBackground, StringUtil.getImageUrl(cover),
+					R.drawable.course_bg, R.drawable.course_bg);
+		}
+	}
+
 	/**
 	 * 处理获取服务端数据错误信息
 	 */
